The casino lobby works out its panel position separately in renderBackground, init and render. The 220 px width and 140 px height are typed into each method, and the button offsets and the frame's bottom edge are hard-coded to match. The class comment itself warns that changing one means changing the other two. Adding a fourth game, or resizing the panel, therefore means editing several unrelated numbers, and missing one misaligns the frame, buttons or header text. The layout should have a single source, so the panel size follows from its rows. The screen must look exactly as it does now.

Today each of the three drawing and layout methods declares its own panelW of 220 and computes x as (width - panelW) / 2 and y as (height - 140) / 2. The 140 is not tied to anything. It just happens to equal the 30 px gap above the first button, plus three 30 px rows, plus the 20 px close button. The frame's bottom edge is written as y + 150, which is that 140 plus the 10 px padding. The buttons sit at y + 30, 60, 90 and 120. Every one of these numbers is a consequence of a few real layout decisions, but none of them is expressed that way. That is why the header comment has to warn readers to keep the methods in sync.

I want to name the actual decisions once, as constants, and derive everything else from them. The decisions are the panel width, the header height above the first game row, the wallet line offset, the row spacing, the game and close button heights, the frame padding and the number of game rows. The panel height becomes HEADER_H + GAME_COUNT * ROW_SPACING + CLOSE_BUTTON_H. The origin comes from panelX() and panelY(), and a rowY(row) helper gives the top of any row, so the close button simply takes row GAME_COUNT. The three game buttons differ only in translation key, row and target screen, so a small addGameButton helper builds them. It uses the same Button.builder and bounds calls the file already makes, with Button.OnPress as the callback type the builder already expects.

One alternative the code suggests is to compute x and y once in init and store them in fields. I prefer small methods that compute from width and height on every call. They are trivially cheap, and they can never go stale if renderBackground runs before init or after a resize that hasn't reached the fields yet. Another alternative is to count rows dynamically as buttons are added. That would make the panel height depend on init having run, and it would make renderBackground order-sensitive. A GAME_COUNT constant next to the explanation of what it counts is simpler. It still has to match the number of addGameButton calls, and I say so in its comment.

The rendered result must not move by a pixel. On a 427x240 screen the current code gives x = 103 and y = 50. The frame fills from 93,40 to 333,200, with the gold strip from y 40 to 41. The buttons sit at y 80, 110 and 140, and the close button at 170, ending at 190. The title is drawn at 50 and the wallet at 64. With the new constants, panelHeight() is 30 + 90 + 20 = 140, so panelY() is again 50. The frame runs to 50 + 140 + 10 = 200, and the strip runs from 50 - 10 to 50 - 10 + 1. rowY gives 80, 110 and 140, and rowY(3) gives 170. WALLET_LINE_Y keeps the wallet at 64. The output is identical.

The payoff shows when the layout changes. If a fourth game is added and GAME_COUNT becomes 4, panelHeight() becomes 170. On the same 240 px screen panelY() becomes 35, the frame reaches 35 + 170 + 10 = 215, and the close button moves to row 4 at 185, ending at 205, still inside the frame. Under the present lines the same change means touching the 140 in three places, the 150 in the frame and the close button's 120, and the original comment only warned about some of that.

Edge cases stay as they were. When the screen is shorter than the panel, (height - panelHeight()) / 2 goes negative exactly as (height - 140) / 2 does today. Java's truncation toward zero applies the same way, so the panel is clipped identically. The translation keys, the button order, the callbacks, the colours and the isPauseScreen override are untouched. The blackjack, roulette and slots screens, and the network handler that open this lobby with the no-argument constructor, keep working unchanged.

The class comment describes the duplication as a maintenance rule, so it becomes false and has to be rewritten to say where the origin and height now come from. The inline comments in renderBackground and init quote the literal 10, y+150, y+30 and y+140. I restate those in terms of the constants so they stay true whatever the values become.

The existing test only checks that the lobby can be set as the current screen. A useful addition is a test that opens the lobby at a known size and asserts the button bounds, for example 80, 110, 140 and 170 at height 240 with width 220. It should also check that the last button's bottom edge equals panelY() plus the panel height, which pins the layout against accidental drift.

@@ -1,9 +1,8 @@
 /*
  * Casino menu that replaces itself with BlackjackScreen, RouletteScreen or SlotsScreen, or closes,
- * and does not pause the game. renderBackground, init and render each compute the same panel
- * origin from the current screen size and the 220x140 panel, which keeps the frame, the buttons
- * and the header text aligned. A change to the width or height in one method needs the same change
- * in the other two.
+ * and does not pause the game. renderBackground, init and render all take the panel origin from
+ * panelX() and panelY(), and the panel height follows from the header, the game rows and the close
+ * button, so the frame, the buttons and the header text stay aligned when the layout changes.
  */
 package com.evveto.client;
 
@@ -13,46 +12,57 @@
 import net.minecraft.network.chat.Component;
 
 public class GamblingLobbyScreen extends Screen {
+    private static final int PANEL_W = 220;
+    // Space above the first game button for the title and the wallet line.
+    private static final int HEADER_H = 30;
+    private static final int WALLET_LINE_Y = 14;
+    private static final int ROW_SPACING = 30;
+    private static final int GAME_BUTTON_H = 24;
+    private static final int CLOSE_BUTTON_H = 20;
+    private static final int FRAME_PAD = 10;
+    // Number of addGameButton calls in init; the close button takes the row after the last one.
+    private static final int GAME_COUNT = 3;
+
     public GamblingLobbyScreen() { super(Component.translatable("msg.evveto.gamblinglobbyscreen.001")); }
+
+    private static int panelHeight() { return HEADER_H + GAME_COUNT * ROW_SPACING + CLOSE_BUTTON_H; }
+
+    private int panelX() { return (width - PANEL_W) / 2; }
+
+    private int panelY() { return (height - panelHeight()) / 2; }
+
+    private int rowY(int row) { return panelY() + HEADER_H + row * ROW_SPACING; }
 
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.fill(0, 0, width, height, 0xD0000000);
         // The panel sits in the background layer so the buttons are drawn on top of it.
-        int panelW = 220;
-        int x = (width - panelW) / 2;
-        int y = (height - 140) / 2;
-        // The frame reaches 10 px past the panel on every side and runs to y+150, and the second
-        // fill is a 1 px gold strip along its top edge.
-        guiGraphics.fill(x - 10, y - 10, x + panelW + 10, y + 150, 0xE0101014);
-        guiGraphics.fill(x - 10, y - 10, x + panelW + 10, y - 9, 0xFFE9C716);
+        int x = panelX();
+        int y = panelY();
+        // The frame reaches FRAME_PAD px past the panel on every side, and the second fill is a
+        // 1 px gold strip along its top edge.
+        guiGraphics.fill(x - FRAME_PAD, y - FRAME_PAD, x + PANEL_W + FRAME_PAD, y + panelHeight() + FRAME_PAD, 0xE0101014);
+        guiGraphics.fill(x - FRAME_PAD, y - FRAME_PAD, x + PANEL_W + FRAME_PAD, y - FRAME_PAD + 1, 0xFFE9C716);
     }
 
     @Override public boolean isPauseScreen() { return false; }
 
     @Override
     protected void init() {
-        int panelW = 220;
-        int x = (width - panelW) / 2;
-        int y = (height - 140) / 2;
-
-        // Buttons are spaced 30 px apart from y+30; the last one is 20 px tall, so it ends at
-        // y+140, inside the frame.
-        addRenderableWidget(Button.builder(Component.translatable("msg.evveto.gamblinglobbyscreen.002"),
-                b -> minecraft.setScreen(new BlackjackScreen()))
-                .bounds(x, y + 30, panelW, 24).build());
-
-        addRenderableWidget(Button.builder(Component.translatable("msg.evveto.gamblinglobbyscreen.003"),
-                b -> minecraft.setScreen(new RouletteScreen()))
-                .bounds(x, y + 60, panelW, 24).build());
-
-        addRenderableWidget(Button.builder(Component.translatable("msg.evveto.gamblinglobbyscreen.004"),
-                b -> minecraft.setScreen(new SlotsScreen()))
-                .bounds(x, y + 90, panelW, 24).build());
+        // Game buttons are spaced ROW_SPACING apart from HEADER_H below the panel top; the close
+        // button takes the next row, so it ends at the bottom of the panel, inside the frame.
+        addGameButton(0, "msg.evveto.gamblinglobbyscreen.002", b -> minecraft.setScreen(new BlackjackScreen()));
+        addGameButton(1, "msg.evveto.gamblinglobbyscreen.003", b -> minecraft.setScreen(new RouletteScreen()));
+        addGameButton(2, "msg.evveto.gamblinglobbyscreen.004", b -> minecraft.setScreen(new SlotsScreen()));
 
         addRenderableWidget(Button.builder(Component.translatable("msg.evveto.gamblinglobbyscreen.005"),
                 b -> onClose())
-                .bounds(x, y + 120, panelW, 20).build());
+                .bounds(panelX(), rowY(GAME_COUNT), PANEL_W, CLOSE_BUTTON_H).build());
+    }
+
+    private void addGameButton(int row, String key, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(Component.translatable(key), onPress)
+                .bounds(panelX(), rowY(row), PANEL_W, GAME_BUTTON_H).build());
     }
 
     @Override
@@ -60,14 +70,13 @@
         // super.render draws the background and buttons first, so the title and wallet text are
         // painted on top of them.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        int panelW = 220;
-        int x = (width - panelW) / 2;
-        int y = (height - 140) / 2;
+        int centerX = panelX() + PANEL_W / 2;
+        int y = panelY();
 
-        guiGraphics.drawCenteredString(font, "§6§lCasino", x + panelW / 2, y, 0xFFF2F2F2);
+        guiGraphics.drawCenteredString(font, "§6§lCasino", centerX, y, 0xFFF2F2F2);
         // The coin count is read from ClientState on every frame, so the wallet line updates
         // without reopening the screen.
         String coins = ClientState.clientCoins + " minecoins";
-        guiGraphics.drawCenteredString(font, "§eCartera: " + coins, x + panelW / 2, y + 14, 0xFFE9C716);
+        guiGraphics.drawCenteredString(font, "§eCartera: " + coins, centerX, y + WALLET_LINE_Y, 0xFFE9C716);
     }
 }
